The class members list can be filtered, but each row shows the child's name as plain text. When a teacher types part of a name, nothing in the row shows which part matched, so similar names are hard to tell apart. The list should be able to show a search keyword in bold inside each child's name, ignoring case, and marking every place where it occurs. Clearing the keyword should bring back plain names. Rows and callers that never set a keyword should look and behave exactly as they do now.

At present the adapter binds each `ContactModel` by showing or hiding the letter header, then calling `holder.nameText.setText(contactModel.getChild_name())`, then loading the avatar. The name always goes in as a plain `String`. The fragment builds the adapter from `displayContacts`, which is probably the list it narrows down as the user searches, and the adapter keeps that list rather than a copy. So filtering already works by changing which rows exist. The adapter has no way to know what was searched for, and the name itself carries no trace of the match.

What is missing is a small piece of state on the adapter, the current keyword, plus a way to turn a name into styled text from it. I keep it as a field with a public setter, because the fragment owns the search box and the adapter should not reach into it. The setter trims the value and treats null or empty as "no highlighting", storing null in both cases. That means only one state means "off". If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible name may now render differently. A getter goes alongside it so the host can read back what is applied.

I make the matching ignore case because teachers will type "an" and expect "Anna" to light up. I use `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, which would leave span offsets pointing at the wrong characters. `regionMatches` compares in place on the original string, so the offsets it tests are the offsets I use for the span. After a match I jump past it, so overlapping matches are not doubled up. After a miss I step one character forward.

For the styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A coloured span would need a colour resource or a compat helper the file does not use yet. Bold only needs framework classes, and it reads clearly next to the round avatar. The `SpannableString` is created lazily, only on the first match. When nothing matches, or when no keyword is set, the helper returns the original `String` unchanged. So in the default case the text view gets exactly what it gets today, and no extra allocation happens per bind.

Recycling matters here. A view holder that once showed a bold name may later be bound to a row with no match. Because the helper then hands back a plain `String`, `setText` replaces the whole text and the old span is gone. No stale bold can leak from one row to another. The same holds when the keyword is cleared: the setter refreshes every row, and each one goes back to plain text.

Some edge cases. If `getChild_name()` returns null, the helper returns null before touching the keyword, and `setText` receives null as it does today. If the keyword is longer than the name, the loop condition `i + length <= name.length()` fails at once and the name comes back plain. A keyword of only spaces trims to empty and so turns highlighting off rather than bolding spaces. The header letter, the avatar load and the click handling are not involved at all.

Two worked examples. For the name "Anna" and the keyword "an", the present lines show "Anna" in plain text. Under the new lines, offset 0 matches "An" ignoring case, so characters 0 to 2 become bold and the scan jumps to offset 2. "na" does not match. At offset 3, 3 + 2 exceeds 4, so the loop stops, and only "An" is bold. For "Hannah" with the same keyword, offset 0 ("Ha") misses and offset 1 ("an") matches, so characters 1 to 3 are bold. The scan resumes at 3, where "na" misses, then at 4, where "ah" misses. The result is "H" plain, "an" bold and "nah" plain. With no keyword set, both names show exactly as before.

I also correct the class comment at the top, which describes the row as showing "the child's name". It should mention that a highlight keyword can appear in bold, otherwise it undersells what the row now does. The existing comment on the bind step stays accurate. I place the helper next to `openChildInfo`, so the row-building pieces sit together.

The fragment still has to call the setter from wherever it narrows `displayContacts`, and that wiring probably lives next to its existing filter code. It stays outside this class. Until it is added, nothing changes on screen, which is the safe default. The constructor is untouched, so `new ContactsAdapter(getActivity(), displayContacts)` compiles and behaves as before.

A test should pin down several things. Unset, null, empty and whitespace-only keywords all give a plain `String` equal to the name. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Hannah" example. A null name stays null. Setting the same keyword twice does not trigger a second refresh. Rebinding a holder after the keyword is cleared leaves no span behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each ContactModel to an item_child row. The row shows a letter header only on the first
- * contact of each index, the child's name, and a round avatar loaded from the server host plus the
+ * contact of each index, the child's name (with an optional highlight keyword shown in bold, matched
+ * without regard to case), and a round avatar loaded from the server host plus the
  * picture path. Tapping the row opens ChildInfoActivity with the child's id. The adapter keeps the
  * list it is given, not a copy, so it reads whatever the caller later puts in that list.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,33 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     private Context context;
     private List<ContactModel> contacts;
+    // Text shown in bold inside each child's name, or null when nothing is highlighted.
+    private String highlightKeyword;
 
     public ContactsAdapter(Context context, List<ContactModel> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the text to show in bold inside each child's name, for example the current search
+     * keyword. Matching ignores case and marks every occurrence. A null, empty or blank keyword
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -56,7 +85,9 @@
         } else {
             holder.headerText.setVisibility(View.GONE);
         }
-        holder.nameText.setText(contactModel.getChild_name());
+        // Without a keyword, or without a match, the plain name is set, which also clears any
+        // bold left over from the row this holder showed before.
+        holder.nameText.setText(highlightName(contactModel.getChild_name()));
 
         // The listener keeps the position this row was bound at and uses it when the row is
         // tapped.
@@ -65,6 +96,27 @@
         // def_child is shown both while loading and when loading fails, and circleCrop clips the
         // picture to a circle.
         Glide.with(context).load(ApiService.getHost() + contacts.get(position).getPicture()).apply(new RequestOptions().placeholder(R.mipmap.def_child).error(R.mipmap.def_child).circleCrop()).into((holder).avatar);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private void openChildInfo(final int position, final View v) {
